The looping icon on the selected audio row jumps back to its first frame each time that row is bound again, so every list refresh makes it stutter. An icon that is already playing should keep running smoothly through a rebind, while a newly selected row still starts its animation.

On every bind of the selected row, getView calls setAnimation with parent_study_plan_doing.json, sets the repeat count and then calls playAnimation, without checking whether the icon is already running. Setting the animation replaces the loaded composition, and playAnimation starts from the first frame. A ListView can bind the same row many times, on a data refresh or an extra layout pass, so each of those rewinds a loop that is meant to look continuous.

The file name and the infinite repeat count depend on neither the position nor the entry, so I treat them as row setup and put them where the holder is created, just before the tag is stored. The selected branch then only has to start playback, and only when isAnimating is false. Guarding all three calls with isAnimating in the selected branch would be a smaller step, but a rebind that arrives while the file is still loading would see false and load it again. The cost of my choice is that unselected rows also set the animation when they are inflated. Lottie caches compositions by asset name, so I accept that. If the row layout turns on autoplay, a hidden icon could start by itself, which still has to be checked.

Take selectedPosition 2 and a row for position 2 that is halfway through its loop. Today a rebind reloads the file and the icon restarts at frame zero. With the check, isAnimating is true, playAnimation is skipped and the loop carries on. If the selection moves to 3, the row bound for 2 takes the other branch, which pauses and hides its icon; the row for 3 is not animating, so it starts from the beginning as it does now.

AudioListActivity sets selectedPosition and needs no change, and the highlight colour and visibility are handled as before. A test should bind the selected position twice with the same convertView, once the animation is running, and check that progress is not reset. It should also reuse a deselected row for the selected position and check that it plays.

@@ -71,6 +71,11 @@
             holder.nameText = convertView.findViewById(R.id.audio_item_play_name);
             holder.timeText = convertView.findViewById(R.id.audio_item_play_time);
             holder.noAudioText = convertView.findViewById(R.id.audio_item_play_no_audio);
+            // The animation file and loop mode are the same for every row, so they are set once per
+            // row view. Setting them on each bind would reload the file and rewind a running
+            // animation.
+            holder.playStatusView.setAnimation("parent_study_plan_doing.json");
+            holder.playStatusView.setRepeatCount(ValueAnimator.INFINITE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,9 +83,11 @@
         AudioPlayerItemInfo itemInfo = getItems().get(position);
         if (itemInfo != null) {
             if (selectedPosition == position) {
-                holder.playStatusView.setAnimation("parent_study_plan_doing.json");
-                holder.playStatusView.setRepeatCount(ValueAnimator.INFINITE);
-                holder.playStatusView.playAnimation();
+                // playAnimation starts from the first frame, so an icon that is already running is
+                // left alone when the selected row is bound again.
+                if (!holder.playStatusView.isAnimating()) {
+                    holder.playStatusView.playAnimation();
+                }
                 holder.playStatusView.setVisibility(View.VISIBLE);
                 holder.nameText.setTextColor(Color.parseColor("#fff95540"));
             } else {
